When the family rules layout lacks more than one of its required children, binding fails with an error that names only the first missing id. Fixing one id and rerunning only reveals the next. The error should list every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` walks the three required children inside a labelled block. It looks up `R.id.multi_stat_view`, then `R.id.recycler_view`, then `R.id.smart_refresh`, and breaks out at the first null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The `id` variable is overwritten before each lookup, and the block exits on the first failure. That structure is why the message can only ever carry one id. The later lookups are never even tried.

I want every lookup to run before deciding. Each child is fetched into its own local. When a lookup returns null, its resource name is appended to a `StringBuilder` and a counter goes up. Only when the counter is still zero is the binding constructed, with the same `ConstraintLayout` cast and the same argument order. A small private helper does the appending and the comma separation, so each of the three checks stays a single call and `getResourceName` is used as before. The labelled-break pattern does not fit any more, because its whole point is to stop early. I considered collecting the ids into a list and resolving names at the end. That needs an import and adds nothing over building the string as I go.

The task asks that the single-missing case keep its message character for character, because existing logs or assertions may match on it. So the prefix stays "Missing required view with ID: " when the count is one. When two or three are missing, it switches to "Missing required views with IDs: " and the names are joined by ", ". The exception type stays `NullPointerException`, and the order of names follows the lookup order, which is unchanged. `getResourceName` can still throw for an unknown id exactly as it could before. On the success path nothing changes: the same three views land in the same final fields. So `FamilyRuleFragment`, which passes `FragmentFamilyRulesBinding::inflate` into its base class, behaves identically. The class header comment says bind throws "naming the first missing id", which becomes false. It needs to say every missing id instead.

As an example, take a root whose tree has the MultiStateView but neither the RecyclerView nor the SmartRefreshLayout. Today the message is "Missing required view with ID: " plus the name of `R.id.recycler_view`, which is probably of the form package:id/recycler_view. Afterwards it is "Missing required views with IDs: " plus the `recycler_view` name, ", ", and the `smart_refresh` name. For a root missing only `smart_refresh`, both versions give "Missing required view with ID: " plus that one name.

A test should cover three cases. With all three children present, it checks the fields point at the found views. With one child missing, it checks the exact old message. With two or three missing, it checks the plural prefix and the comma-joined names in lookup order.

@@ -3,7 +3,7 @@
  * root with a MultiStateView, a RecyclerView and a SmartRefreshLayout. Callers either inflate the
  * layout through one of the inflate overloads, which both end in bind, or pass an already inflated
  * root straight to bind. bind looks up each child by id and builds the binding only when all three
- * are found; otherwise it throws, naming the first missing id. The fields are final and set once
+ * are found; otherwise it throws, naming every missing id. The fields are final and set once
  * in the constructor, so a binding keeps pointing at the single view tree it was built from.
  */
 package cn.quatevo.yunnian.databinding;
@@ -73,31 +73,43 @@
 
   @NonNull
   public static FragmentFamilyRulesBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.multi_stat_view;
-      MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the error names all missing ids.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    MultiStateView stateView = ViewBindings.findChildViewById(rootView, R.id.multi_stat_view);
+    if (stateView == null) {
+      appendMissingId(rootView, R.id.multi_stat_view, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.smart_refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recycler_view, missingIds);
+      missingCount++;
+    }
 
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.smart_refresh);
+    if (refreshLayout == null) {
+      appendMissingId(rootView, R.id.smart_refresh, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new FragmentFamilyRulesBinding((ConstraintLayout) rootView, stateView, recyclerView,
           refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
